The geofence service only closes its foreground notification when the handler runs to its last line. An event that reports an error returns early, and any exception thrown while handling a fence skips the exit too. Handling the rest of the event is also awkward. Fences are looked up even for transitions that are ignored, and a fence marked as an appointment is cast without any check. Every path out of the handler should leave foreground mode. Transitions that are not arrivals should cost nothing. A mismatched fence should be skipped with a warning instead of failing the whole event.

Today `onHandleIntent` does three things in one block. It calls `enterForeground()`, which on Android 8.0 and up builds a notification and calls `startForeground` when one was built. It then reads the `GeofencingEvent` and walks the triggering fences. At the very bottom it calls `exitForeground()`, which calls `stopForeground(true)` when `_notification` is set and then clears the field. Nothing ties that last call to the first one except the order of statements in the method.

That pairing breaks on the error path. When `geofencingEvent.hasError()` is true, the handler logs the result of `getErrorString` and returns from `onHandleIntent` itself. So `exitForeground()` never runs for that event. The notification started for it stays up and `_notification` keeps its value until the service itself goes away. Any runtime exception inside the loop has the same effect, including the one the unchecked cast can throw. The comment at the top promises a notification "while the event is handled", and on those paths that promise does not hold.

The loop itself has two weaknesses. First, the transition check sits inside the per-fence loop and after the store lookup. For an exit transition, every triggering fence is still rebuilt through `GeofenceStore.getInstance().reconstructGeofence(this, fenceId)`, and the result is then thrown away. The transition is the same for the whole event, so it can be decided once before any fence is touched. Second, the `APPOINTMENT` branch casts straight to `MyChartAppointmentGeofence`. The comment there admits that this depends on `reconstructGeofence` returning that subclass for that type. If stored data ever disagrees, the cast throws a `ClassCastException`. That ends the whole event, so the fences after it in the same event are never handled, and foreground mode is again left open.

I want a structure in which leaving foreground mode does not depend on how the handling ends. The clearest way is to keep `onHandleIntent` as a thin frame: call `enterForeground()`, then run the event handling inside a `try`, and call `exitForeground()` from the `finally`. The event logic moves into a private `handleGeofencingEvent(Intent)`. Its early returns, for no event, an error event, or a non-arrival transition, then return to the frame, and the frame always closes foreground mode. An exception still travels up exactly as before, since I do not catch anything. It just passes through the `finally` first.

I considered the smaller alternative the code hints at: put an `exitForeground()` call in front of the `return` in the error branch. That fixes the one visible path but not the exception path. It also leaves the next person who adds an early return to remember the same thing. The `finally` keeps the promise in one place, next to the `enterForeground()` call it pairs with. I also considered catching exceptions per fence so one bad fence cannot stop the others. That would hide real failures inside a background service, and nothing asks for it. The one failure I can name in advance, the cast, I handle directly.

Inside the new handler I flip the null check on the event into an early return. That removes a level of nesting, and the existing comment about the service only entering and leaving foreground when no data can be read stays true where it stands. The error branch keeps its exact log call and message. The transition is still read once and still logged at debug level with `String.valueOf`, so that output does not change. After the log, a helper `isArrivalTransition(int)` holds the same condition that was inline: `GEOFENCE_TRANSITION_DWELL` or `GEOFENCE_TRANSITION_ENTER`. When it is false, the method returns before the triggering list is even fetched.

Per-fence work moves into `didArriveAtFence(String fenceId)`. It keeps the store lookup with its comment about request IDs doubling as store keys and missing fences coming back null. A null result now returns early instead of opening another nested block. The `switch` on `getFenceType()` stays, with only `APPOINTMENT` acting. In that case I check `instanceof MyChartAppointmentGeofence` before the cast. A match calls `AppointmentLocationManager.didArriveForAppointment` exactly as today. A mismatch writes a `Log.w` naming the fence ID and breaks, so the loop moves on to the next fence.

Take an event whose `hasError()` is true. Under the present lines, on an 8.0+ device where the notification was built, `startForeground` runs, the error string is logged, and the method returns with `stopForeground` never called and `_notification` still set. Under the new lines the same message is logged. The helper returns, the `finally` calls `exitForeground()`, `stopForeground(true)` runs, and `_notification` becomes null.

Now take an exit transition that triggers two fences with IDs "a" and "b". Today the loop calls `reconstructGeofence` for "a" and for "b". Each non-null result then fails the transition check and nothing else happens. With the change, `isArrivalTransition` returns false for `GEOFENCE_TRANSITION_EXIT`. The handler returns before `getTriggeringGeofences` is called, and no store lookup runs. The outward result, no arrival reported, is the same. The lookup is probably only a read of stored fence data, so skipping it should not lose any side effect. Still, that is worth confirming in `GeofenceStore` before relying on it.

Third case: an enter event with two fences, where the first is typed `APPOINTMENT` but rebuilt as some other `MyChartGeofence`. Today the cast throws. The second fence is never handled, and foreground mode is not exited. With the change, the first fence logs a warning and is skipped. The second fence is handled normally, and foreground mode closes in the `finally`. When the data is consistent, every arrival still reaches `didArriveForAppointment` with the same arguments in the same order as before.

Edge cases I am leaving as they are: a null list from `getTriggeringGeofences` still fails in the loop as it does today, and so does a null fence type in the `switch`. Both now at least pass through the `finally`. Below Android 8.0 both foreground helpers skip the platform calls. `exitForeground()` just clears `_notification`, so the `finally` costs nothing there.

The foreground helpers need only comment updates. The comment in `enterForeground` says `exitForeground` checks the same field so that `stopForeground` pairs with `startForeground`. I extend it to say that `onHandleIntent` reaches `exitForeground` on every path. The javadoc of `exitForeground` gains the same note. The class javadoc, the `getErrorString` mapping, and the notification ID constant do not change. `GeofenceConnectionService` still builds its intent against this class, and `onHandleIntent` keeps its signature, so callers see nothing new.

A test should pin down a few things. An error event must end with `stopForeground(true)` called and `_notification` null. An exit transition must not touch the store. An enter or dwell event must call `didArriveForAppointment` once per appointment fence. An `APPOINTMENT`-typed fence that is not a `MyChartAppointmentGeofence` must be skipped without stopping the fences after it. And an exception thrown from the store must still propagate while foreground mode is closed.

@@ -44,55 +44,101 @@
          */
         enterForeground();
 
+        // Whatever happens while the event is handled, including the early returns and any
+        // exception, the foreground mode is closed again.
+        try
+        {
+            handleGeofencingEvent(intent);
+        }
+        finally
+        {
+            /**
+             * Close the foreground mode.
+             */
+            exitForeground();
+        }
+    }
+
+    /**
+     * Reads the geofencing event from the intent and acts on the fences it triggered.
+     *
+     * @param intent The intent delivered for the geofence transition
+     */
+    private void handleGeofencingEvent(Intent intent)
+    {
         // When no geofencing data can be read from the intent, the service only enters and leaves
         // foreground.
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        if (geofencingEvent != null)
-        {
-            // If we didn't have a vaild event, log an error and leave.
-            if (geofencingEvent.hasError())
-            {
-                String errorMessage = GeofenceIntentService.getErrorString(this, geofencingEvent.getErrorCode());
-                Log.e(TAG, errorMessage);
-                return;
-            }
-
-            int geofenceTransition = geofencingEvent.getGeofenceTransition();
-
-            Log.d(TAG, String.valueOf(geofenceTransition));
-
-            // Get the geofences that were triggered. A single event can trigger multiple geofences.
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            for (Geofence geofence : triggeringGeofences) {
-                String fenceId = geofence.getRequestId();
-
-                // The request ID doubles as the store key. A fence no longer in storage comes back
-                // null and is ignored.
-                MyChartGeofence mychartFence = GeofenceStore.getInstance().reconstructGeofence(this, fenceId);
-
-                if (mychartFence != null)
+        if (geofencingEvent == null)
+        {
+            return;
+        }
+
+        // If we didn't have a vaild event, log an error and leave.
+        if (geofencingEvent.hasError())
+        {
+            String errorMessage = GeofenceIntentService.getErrorString(this, geofencingEvent.getErrorCode());
+            Log.e(TAG, errorMessage);
+            return;
+        }
+
+        int geofenceTransition = geofencingEvent.getGeofenceTransition();
+
+        Log.d(TAG, String.valueOf(geofenceTransition));
+
+        // Exit transitions are ignored. Only entering or dwelling counts as arrival, so no fence
+        // needs to be looked up for any other transition.
+        if (!isArrivalTransition(geofenceTransition))
+        {
+            return;
+        }
+
+        // Get the geofences that were triggered. A single event can trigger multiple geofences.
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        for (Geofence geofence : triggeringGeofences) {
+            didArriveAtFence(geofence.getRequestId());
+        }
+    }
+
+    /**
+     * Whether the transition means the user arrived at a fence.
+     */
+    private static boolean isArrivalTransition(int geofenceTransition)
+    {
+        return geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER;
+    }
+
+    /**
+     * Acts on an arrival at a single stored fence.
+     *
+     * @param fenceId The request ID of the triggered geofence
+     */
+    private void didArriveAtFence(String fenceId)
+    {
+        // The request ID doubles as the store key. A fence no longer in storage comes back
+        // null and is ignored.
+        MyChartGeofence mychartFence = GeofenceStore.getInstance().reconstructGeofence(this, fenceId);
+        if (mychartFence == null)
+        {
+            return;
+        }
+
+        // Only APPOINTMENT fences act. A fence of that type that was not reconstructed as an
+        // appointment fence is logged and skipped instead of failing the cast.
+        switch (mychartFence.getFenceType())
+        {
+            case APPOINTMENT:
+                if (mychartFence instanceof MyChartAppointmentGeofence)
                 {
-                    // Exit transitions are ignored. Only entering or dwelling counts as arrival.
-                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
-                            || geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-                    {
-                        // Only APPOINTMENT fences act. The cast relies on reconstructGeofence
-                        // creating a MyChartAppointmentGeofence for that type.
-                        switch (mychartFence.getFenceType())
-                        {
-                            case APPOINTMENT:
-                                AppointmentLocationManager.didArriveForAppointment(this, (MyChartAppointmentGeofence) mychartFence);
-                                break;
-                        }
-                    }
+                    AppointmentLocationManager.didArriveForAppointment(this, (MyChartAppointmentGeofence) mychartFence);
                 }
-            }
-        }
-
-        /**
-         * Close the foreground mode.
-         */
-        exitForeground();
+                else
+                {
+                    Log.w(TAG, "Geofence " + fenceId + " has type APPOINTMENT but is not an appointment geofence");
+                }
+                break;
+        }
     }
 
     /**
@@ -134,7 +180,8 @@
             //Build a notification
             _notification = NotificationUtil.getBuildGeofenceNotification(this);
             // startForeground is called only when a notification was built. exitForeground checks
-            // the same field, so stopForeground pairs with it.
+            // the same field, so stopForeground pairs with it. onHandleIntent calls exitForeground
+            // from a finally block, so it is reached on every path.
             if (_notification != null)
                 startForeground(FOREGROUND_NOTIFICATION_ID, _notification);
         }
@@ -142,6 +189,7 @@
 
     /**
      * Removes the notification and closes the service from the foreground for 8.0+.
+     * Called on every path out of onHandleIntent, including early returns and exceptions.
      *
      */
     private void exitForeground()
